LeitnerFragment repeats two pieces of logic almost word for word. The loop that turns a "~"-separated meaning into green example lines exists once for the card's answer side and again in the edit dialog. The loop that counts answerList into right, wrong and unanswered totals, followed by opening the non-cancelable chart dialog, is written out in full in both the true and the false last-page branches. If one copy changes and the other does not, the card and the session result quietly drift apart. Each rule should live in one place, and what the user sees must not change.

Two rules in this fragment are written out twice. The first is how a stored meaning becomes answer text. The meaning is split on "~". Even-indexed parts are appended after a space. Odd-indexed parts are appended as a line break plus a font tag in #14803e. The resulting string is then passed through Html.fromHtml into answerTextview. onCreateView does this for the page's word. EditWordDialog.onClick does it again after a save, except that the typed text first goes through Html.fromHtml and String.valueOf before the split.

The second rule is the end of a session. Both the trueanswer and the falseanswer handlers have a lastpage branch. Each walks answerList with compareTo. Entries equal to "true" add to truenum, entries equal to "false" add to falsenum, and any other value adds to nonum. Each branch then builds a ShowChart, turns off cancel-on-touch-outside and cancelable, and shows it. The two copies are identical today, but nothing keeps them that way. A change to the colour or markup of examples, or to what counts as unanswered, would have to be made twice.

I want one private method that formats a raw meaning into the styled text, and one that counts the answers and shows the chart. I place both just after onCreateView, next to the code that uses them. The inner dialog classes already reach outer members such as db, fatype, wordItems and answerTextview, so EditWordDialog can call the formatting method without any new plumbing.

The formatting method takes the raw string and returns Html.fromHtml of the built markup as a CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, so no new import is needed, and both callers pass the result straight to answerTextview.setText. The extra step in the edit dialog, where the typed text goes through Html.fromHtml before splitting, is a real difference. It stays at the call site: the dialog passes String.valueOf(Html.fromHtml(meaning)) into the method. The example in the existing comment about "a<b>x</b>~ex" stays true. I do not fold that pre-parse into the shared method, because that would change what onCreateView shows for stored meanings that contain tags.

In onCreateView the local String[] means and the local String meaning both become unnecessary. That also removes the comment about the local hiding the public meaning field, which would otherwise describe a variable that no longer exists. The public field meaning was never written there and is still not written.

Here is an example for the formatting path. A stored meaning of "book~a red book~volume" produces the markup " book <br><font color=\"#14803e\">a red book</font> volume" under the present loop. The new method builds the same markup by the same loop, so the card shows "book", then "a red book" in green on a new line, then "volume". In the edit dialog, typing "a<b>x</b>~ex" is pre-parsed to "ax~ex" and then formatted as " ax <br><font color=\"#14803e\">ex</font>". That is the same as now.

For the counting path, the order of operations around the call has to stay as it is. In the true branch the step is set, the row is updated and answerList.set(page, "true") runs, and only then is the shared method called. In the false branch answerList.set(page, "false") runs, then db.updateWord with step "2", then the call. Because each branch records its own answer before calling, the current page is still included in the totals. Take a last page at index 2 with answerList holding "false" and some other value at indices 0 and 1. A true answer makes the list "false", that other value, "true", and the totals come out as 1, 1 and 1 now and after the change. The Log.d per entry moves into the method unchanged.

The totals are fields and are not reset before counting, in either the present code or the shared method. I keep that as it is. Resetting would be a behaviour change, and each page is its own fragment instance, so the totals start at zero per page anyway. The field comment, which says the totals stay zero until the last page counts answerList, remains accurate.

I considered going further. The two ValueAnimator setups and the two Timer blocks also repeat. But the animators differ only in their target colour and could be a separate cleanup. The timer blocks differ in delay, step handling and the order of set and update. Folding them together would mean threading flags through a shared method, and that is harder to read than the two copies. Keeping this change to the two rules that must stay in step, card formatting and session totals, keeps it reviewable.

Nothing outside the fragment sees a difference. The four-argument constructor and the inner classes ShowChart, EditWordDialog and Custom keep their names and signatures. NewLeitnerBox builds pages with the same constructor. A test that looks up LeitnerFragment.ShowChart or EditWordDialog still finds them. The new methods are private and carry no state of their own.

A test should pin down a few things. On the last page, a true answer with other slots already "false" and unanswered gives the expected slice counts in the chart. A false answer on the last page counts itself as wrong. The chart dialog is still neither cancelable nor dismissed by an outside touch. After saving "w~ex" in EditWordDialog, answerTextview shows "w" followed by "ex" on a new line, and it matches what a freshly created page shows for the same stored meaning.

@@ -179,26 +179,14 @@
         readword = (ImageView) view.findViewById(R.id.readword);
         editword = (ImageView) view.findViewById(R.id.editword);
         deleteword = (ImageView) view.findViewById(R.id.deleteword);
-        String[] means;
         // answerList and wordItems are only set by the four-argument constructor; a fragment built
         // with the empty constructor has them null, so NewLeitnerBox never lets the system restore
         // its pages and builds them anew each time.
         Log.d("answer sized ", answerList.size() + " -");
         // An out-of-range page throws IndexOutOfBoundsException here, before any listener is set.
         wordTextview.setText(wordItems.get(page).getWord());
-        // odd parts of the "~"-separated meaning are shown as green examples on a new line
-        means = wordItems.get(page).getMean().split("~");
-        // This local hides the public field meaning, which this method leaves unchanged.
-        String meaning = "";
-        for (int i = 0; i < means.length; i++) {
-            if (i % 2 == 0) {
-                meaning += " " + means[i];
-            } else {
-                meaning += " <br><font color=\"#14803e\">" + means[i] + "</font>";
-            }
-        }
-        // The styled text keeps the font span, so the examples show in green on their own line.
-        answerTextview.setText(Html.fromHtml(meaning));
+        // The stored meaning is formatted as is, so its examples show in green on their own line.
+        answerTextview.setText(formatMeaning(wordItems.get(page).getMean()));
         // The word is spoken through the host's static engine, and QUEUE_FLUSH drops any speech
         // still playing. Any exception, including a NullPointerException when that engine is still
         // null, only shows a short toast.
@@ -326,26 +314,7 @@
                                     // The current answer is stored before counting so that it is
                                     // included in the totals.
                                     answerList.set(page, "true");
-                                    // Each entry equal to "true" or "false" is counted as such and
-                                    // any other value counts as unanswered; "true", "false",
-                                    // "true" and one other value give 2, 1 and 1.
-                                    for (int i = 0; i < answerList.size(); i++) {
-                                        Log.d("num" + i, answerList.get(i) + "- \n");
-                                        if (answerList.get(i).compareTo("true") == 0) {
-                                            truenum++;
-                                        } else if (answerList.get(i).compareTo("false") == 0) {
-                                            falsenum++;
-                                        } else {
-                                            nonum++;
-                                        }
-                                    }
-                                    // Touches outside the chart are ignored, and the overridden
-                                    // back handler still leaves the session through the Leitner
-                                    // screen.
-                                    ShowChart showchart = new ShowChart(getActivity());
-                                    showchart.setCanceledOnTouchOutside(false);
-                                    showchart.setCancelable(false);
-                                    showchart.show();
+                                    showResult();
 
                                 } else {
                                     wordItems.get(page).setStep(String.valueOf(NewLeitnerBox.box + 2));
@@ -400,20 +369,7 @@
                                     db.updateWord(wordItems.get(page).getId(), wordItems.get(page).getWord(),
                                             wordItems.get(page).getMean(), "2", "false");
 
-                                    for (int i = 0; i < answerList.size(); i++) {
-                                        Log.d("num" + i, answerList.get(i) + "- \n");
-                                        if (answerList.get(i).compareTo("true") == 0) {
-                                            truenum++;
-                                        } else if (answerList.get(i).compareTo("false") == 0) {
-                                            falsenum++;
-                                        } else {
-                                            nonum++;
-                                        }
-                                    }
-                                    ShowChart showchart = new ShowChart(getActivity());
-                                    showchart.setCanceledOnTouchOutside(false);
-                                    showchart.setCancelable(false);
-                                    showchart.show();
+                                    showResult();
                                 } else {
                                     // The button is enabled again before the pager moves, as in
                                     // the true path.
@@ -434,6 +390,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a "~"-separated meaning into styled answer text: even parts are plain text and odd
+     * parts are examples in green on a new line, each part preceded by a space.
+     */
+    private CharSequence formatMeaning(String rawMeaning) {
+        String[] parts = rawMeaning.split("~");
+        String html = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                html += " " + parts[i];
+            } else {
+                html += " <br><font color=\"#14803e\">" + parts[i] + "</font>";
+            }
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Counts answerList into the totals and shows the result chart. The last page calls this
+     * after storing its own answer, so that answer is included. Each entry equal to "true" or
+     * "false" is counted as such and any other value counts as unanswered; "true", "false",
+     * "true" and one other value give 2, 1 and 1.
+     */
+    private void showResult() {
+        for (int i = 0; i < answerList.size(); i++) {
+            Log.d("num" + i, answerList.get(i) + "- \n");
+            if (answerList.get(i).compareTo("true") == 0) {
+                truenum++;
+            } else if (answerList.get(i).compareTo("false") == 0) {
+                falsenum++;
+            } else {
+                nonum++;
+            }
+        }
+        // Touches outside the chart are ignored, and the overridden back handler still leaves the
+        // session through the Leitner screen.
+        ShowChart showchart = new ShowChart(getActivity());
+        showchart.setCanceledOnTouchOutside(false);
+        showchart.setCancelable(false);
+        showchart.show();
     }
 
     /**
@@ -749,16 +747,7 @@
                         // Here the typed text goes through Html.fromHtml before splitting, so
                         // typed tags are dropped: "a<b>x</b>~ex" becomes "ax" and "ex" before the
                         // green markup is added and parsed again.
-                        String[] str = String.valueOf(Html.fromHtml(meaning)).split("~");
-                        meaning = "";
-                        for (int i = 0; i < str.length; i++) {
-                            if (i % 2 == 0) {
-                                meaning += " " + str[i];
-                            } else {
-                                meaning += " <br><font color=\"#14803e\">" + str[i] + "</font>";
-                            }
-                        }
-                        answerTextview.setText(Html.fromHtml(meaning));
+                        answerTextview.setText(formatMeaning(String.valueOf(Html.fromHtml(meaning))));
 
                         dismiss();
                     }
